The splash screen decides whether to offer an update by comparing the server's app_code with a fixed 17, so every release must remember to change that number. Users on newer builds see needless update prompts. The check should compare against the installed build's own version code.

When a version reply arrives, checkVersion parses detailsBean.getApp_code() and compares it with the literal 17. Any code above 17 builds the AppUpdateDialogFragment. Anything else redirects. Nothing ties 17 to the build that is actually running. Once the installed app reaches a version code above 17, any server code between 18 and that version still prompts the user to "update" to a version they already have, or an older one. For a mandatory update type, that prompt blocks the splash completely. The only way to keep the check right today is to edit the number by hand each release.

The activity can ask the platform for its own package info through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, so the comparison can follow the real build without a separate constant to maintain. I prefer this over a named constant for 17, because a constant would still need a hand edit every release. I put the lookup in a small private method next to checkVersion so the condition stays readable. The method catches Exception, which matches the error handling already used in checkVersion.

If the package info cannot be read, the method falls back to 17. In that case the behaviour stays exactly as it is now instead of failing the check and redirecting. The rest of the flow does not change: the mandatory versus optional branch, the UPDATE-LATER 24-hour window, and the redirect on parse errors. The comment above the condition mentions 17 and has to be reworded. A test under Robolectric should pin two things: a server code equal to the installed code redirects, and a code one higher shows the dialog.

Take an installed versionCode of 20 as an example. A reply with app_code "18" currently shows the dialog because 18 > 17. With the new check it redirects, because 18 is not greater than 20. A reply with app_code "21" shows the dialog both before and after the change.

@@ -111,9 +111,9 @@
     private void checkVersion(AppUpdateResponseModel.DetailsBean detailsBean) {
         try {
             int I_version = Integer.parseInt(detailsBean.getApp_code());
-            // Codes of 17 or less need no update and redirect at once; a higher code builds the
-            // dialog from the description and update type.
-            if (I_version > 17) {
+            // Codes at or below the installed version code need no update and redirect at once; a
+            // higher code builds the dialog from the description and update type.
+            if (I_version > getInstalledVersionCode()) {
                 DialogFragment dialogFragment = AppUpdateDialogFragment.getInstance(detailsBean.getDescription(), detailsBean.getUpdate_type());
                 // A mandatory update always shows the dialog; this path never calls redirect.
                 if (detailsBean.getUpdate_type().equalsIgnoreCase("MANDATORY")) {
@@ -142,6 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             redirect();
+        }
+    }
+
+    /**
+     * Version code of the build that is running, read from the package manager so the update
+     * check follows each release without a hand-edited number. Falls back to 17 if the package
+     * info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 17;
         }
     }
 
